Converting gray samples to RGB works for only one sample per call, and the result always lands in the first three bytes of the caller's array. Code that fills a row of pixels therefore needs a scratch triplet and has to copy every result a second time into its real buffer. Callers should be able to convert a consecutive run of gray bytes straight into packed RGB at a position they choose. A run that does not fit either array should be refused with an out-of-bounds error before anything is written. Single-sample conversion must keep behaving as it does today.

Today convertGray takes one luma byte and writes its colour to rgbOut[0], rgbOut[1] and rgbOut[2]. The destination is fixed, so the method can only fill the start of an array. Anyone building a pixel buffer has to receive the triplet in a small scratch array and then move it to where it belongs. The one use I know of fits that picture: it indexes a gray array sample by sample and passes a separate result array each time, so it probably does that second copy itself.

The per-sample shape has a second cost. Each call allocates the holder array that tryGetValue uses as its out parameter, and it performs a cache lookup even when the level is the same as the one just converted. In gray image data, neighbouring samples are often equal, so much of this work is repeated for an answer that was known a moment ago. A method that sees the whole run can remember the last triplet; a method that sees one byte cannot.

An offset parameter on the single-sample method would be the smallest step, and it would remove the scratch array. It would still leave the loop, the holder allocation and the repeated lookups with every caller. I prefer a separate convertGrayRun that takes the gray array, a start, a count, the RGB array and a start there. It answers the placement problem as well, because a run of one sample at any offset is a valid call.

I do not want two copies of the lookup and transform code. The present body of convertGray splits naturally: everything up to the cache.put is about finding the triplet, and the last three assignments are about delivering it. The first part becomes a private findTriplet that returns the cached array, and the second becomes a private copyTriplet with an offset. convertGray is then a find followed by a copy at offset 0. The order is preserved: the triplet is found and cached first, and rgbOut is touched only afterwards, so an array that is too short fails at the same point as now.

findTriplet hands out the array that lives in the cache, so a stray write to it would corrupt that level for every later conversion. That is acceptable only while the method stays private and both callers do nothing but copy from the result. I will say so in a comment on the method, and the existing remark that the caller receives a copy moves along with convertGray.

Take the gray bytes 0x80, 0x80, 0xFF. With the present code that is three calls, three holder arrays and three lookups, and each result overwrites indexes 0 to 2 unless the caller moves it away in between. With convertGrayRun, a count of 3 and an RGB offset of 0, findTriplet runs twice, once for 0x80 and once for 0xFF, and the output fills indexes 0 to 2, 3 to 5 and 6 to 8. The transform input for a level does not change: 0xFF is still scaled to 1.0 on its first appearance.

The range check needs care. Multiplying count by three could overflow for a huge count, so I compare count with the remaining RGB space divided by three. Integer division also rounds a small negative remainder to zero, so an RGB offset past the end has to be rejected on its own, otherwise an empty run there would slip through. For example, a 12-byte RGB array with offset 6 has room for two triplets, so a count of 3 throws IndexOutOfBoundsException before the first write. A count of zero at valid offsets does nothing.

Expanding a run inside a single shared array is not supported. Going forward, the first triplet would overwrite levels that have not been read yet. Walking backwards would help only for some offsets, so I state the restriction in the method's documentation instead. The rule that calls on one instance must not overlap applies to runs as well, since they go through the same cache and scratch arrays.

Tests should pin down that a run yields the same bytes as converting each sample on its own, including repeated levels and a level of 0 at the very start, where the remembered luma also begins at 0. They should also use nonzero offsets and confirm that bytes outside the target range stay untouched, that a run ending exactly at the end of both arrays is accepted, and that one sample more throws and leaves the output unchanged.

@@ -2,7 +2,7 @@
  * Turns 8-bit gray levels into RGB byte triplets through a color-management transform built from a
  * source and a destination profile, caching each result keyed by the gray byte. Calls on one
  * instance must not overlap, because every conversion reuses the same input and output scratch
- * arrays and the same cache.
+ * arrays and the same cache. A whole run of levels can be converted in a single call.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -15,9 +15,11 @@
  * Converts luma values to RGB triplets, using cached transform results.
  */
 public class CachedGrayTransform {
+    private static final int RGB_CHANNELS = 3;
+
     private ColorTransform transform;
     private double[] grayInput = new double[1];
-    private double[] rgbOutput = new double[3];
+    private double[] rgbOutput = new double[RGB_CHANNELS];
     private final HuffmanTableMap<byte[]> cache = new HuffmanTableMap<>();
 
     public CachedGrayTransform(Stream sourceProfile, Stream destinationProfile, boolean enableBlackCompensation, boolean enableKeepBlack) {
@@ -27,13 +29,46 @@
     }
 
     public void convertGray(byte luma, byte[] rgbOut) {
+        // The caller's array must hold at least three bytes; it receives a copy of the three
+        // cached values, not the cached array itself.
+        copyTriplet(findTriplet(luma), rgbOut, 0);
+    }
+
+    /**
+     * Converts {@code count} consecutive gray bytes into packed RGB triplets: the level at
+     * {@code grayOffset + i} lands at {@code rgbOffset + 3 * i}. The two ranges must not share
+     * storage, because triplets are written while later levels are still unread.
+     *
+     * @throws IndexOutOfBoundsException if a range does not fit its array; nothing is written then
+     */
+    public void convertGrayRun(byte[] gray, int grayOffset, int count, byte[] rgbOut, int rgbOffset) {
+        if (count < 0 || grayOffset < 0 || grayOffset > gray.length - count
+                || rgbOffset < 0 || rgbOffset > rgbOut.length
+                || count > (rgbOut.length - rgbOffset) / RGB_CHANNELS) {
+            throw new IndexOutOfBoundsException("The gray or RGB range does not fit its array.");
+        }
+        byte[] triplet = null;
+        byte tripletLuma = 0;
+        for (int i = 0; i < count; i++) {
+            final byte luma = gray[grayOffset + i];
+            // Neighbouring samples are often equal, so the last triplet is kept to save lookups.
+            if (triplet == null || luma != tripletLuma) {
+                triplet = findTriplet(luma);
+                tripletLuma = luma;
+            }
+            copyTriplet(triplet, rgbOut, rgbOffset + i * RGB_CHANNELS);
+        }
+    }
+
+    // Returns the cached array itself, so callers must only read from it.
+    private byte[] findTriplet(byte luma) {
         // Single-element array that acts as an out parameter for tryGetValue; holder[0] only
         // matters when the lookup reports a hit.
         byte[][] holder = {null};
         final boolean missing = !cache.tryGetValue(luma, holder);
         byte[] cached = holder[0];
         if (missing) {
-            cached = new byte[3];
+            cached = new byte[RGB_CHANNELS];
             // The unsigned gray level is scaled to the 0..1 range, so byte 0xFF becomes 1.0 and
             // 0x80 about 0.502.
             grayInput[0] = (luma & 255) / 255f;
@@ -68,10 +103,12 @@
             }
             cache.put(luma, cached);
         }
-        // The caller's array must hold at least three bytes; it receives a copy of the three
-        // cached values, not the cached array itself.
-        rgbOut[0] = cached[0];
-        rgbOut[1] = cached[1];
-        rgbOut[2] = cached[2];
+        return cached;
+    }
+
+    private static void copyTriplet(byte[] triplet, byte[] rgbOut, int offset) {
+        rgbOut[offset] = triplet[0];
+        rgbOut[offset + 1] = triplet[1];
+        rgbOut[offset + 2] = triplet[2];
     }
 }
